The editor tests leave several share paths unchecked. Nothing shows that a cancelled encoding leaves no half-written file behind, even though a file already stored under a hash is shared at once without being encoded again. Nothing shows that sharing works again once the activity returns to the foreground. Nothing shows that a second share after a caption edit makes a new gif instead of resharing the old one. The local-only settings test never confirms the gif is still made and shared. The app bar test never expands the bar again. These cases should be covered.

The tests drive the editor through its share button in several ways. The main test shows that a share encodes a file under the hash of the working gif, inserts it into the media store, stores it in Realm, starts a chooser and uploads it. A second click shares the same file synchronously because "the file for this hash already exists". That shortcut is the reason for most of what I want to add. Whatever file sits at `GifUtils.getSavedGifPath(hash)` is trusted as a finished gif. So every path that can leave a file there, or fail to replace one, matters.

`stoppingCancelsTheEncoding` clicks share, pauses and stops the controller, waits for the button to come back, and checks only that no toast and no chooser appeared. It does not check the file system or the media store. If cancelling stopped the encoder after it had opened its output file, a truncated gif would stay under the hash. The next share would then hand that broken file to the chooser without encoding anything. I want the test to assert that no file exists for the hash and that `mediaStore.rows` is still empty after the stop. Then I want it to bring the activity back with `controller.restart().start().resume()`, share again and see the whole thing complete: a chooser, a six-frame gif under the same hash and exactly one media store row. That covers the cancel and the recovery in one place, and it pins down that a cancel does not leave the editor stuck.

Sharing twice inside one test is already awkward. The main test peeks at the started activity in a `waitFor`, reads it later with `getNextStartedActivity`, and relies on the click not being swallowed. The tear-down comment says ButterKnife re-enables clicks from a posted runnable, so a second `performClick` only works if the main looper has run that runnable in the meantime. The existing double clicks probably get away with it because `LocalBackend.waitFor` idles the looper while it polls. I would rather not depend on that again in three more places. So I am adding a small private helper that idles the main looper, clicks share, waits for a queued activity and returns it with `getNextStartedActivity`. Returning it also removes it from the queue, so the next share's wait cannot be satisfied by the chooser from the share before it. That second point matters more than the idle. Without it, a later `peekNextStartedActivity() != null` would return at once.

I considered moving the main share test onto the helper too. It checks a lot of state between the chooser appearing and reading the chooser, and it deliberately clicks the second time without waiting. Rewriting it gains nothing and risks loosening what it says, so it stays as it is.

The hash shortcut has a second risk, the opposite of the first. If the editor cached the last made file instead of recomputing the hash from the current content, an edit after a share would reshare the old gif. The new test `editingAfterAShareMakesANewGif` shares once and changes caption 0 to "again" through `activity.onSubtitleChanged`. It recomputes the hash, asserts the two hashes differ, and shares again. The second chooser must come from a new encoding. A new file must exist under the second hash with six frames. The media store must then hold two rows, the first with the first hash's path and the second with the new path. The send intent's stream must be the media store uri with id 2. That id follows if `LegacyMediaStore` hands out ids in insertion order, as its first row getting id 1 suggests, though it probably still has to be checked. The new gif should also land in Realm, and the upload should reach `/api/gifs`. The upload runs on its own schedule, so the test waits for it the same way the main test does.

Take the default template t1 as an example. Its first caption is "今天真开心". With the current lines, the second share after an edit has no test at all, so a cached path would go unnoticed. With the new test, the first share leaves `mediaStore.rows.size()` at 1. After the edit to "again", `computeHash` gives a different value, the second share encodes again, and the size becomes 2 with row 1 holding the new path. If the editor wrongly reshared the first file, the size would stay at 1 and the stream would be id 1, so the test fails on the size check.

`settingsOffKeepTheMadeGifLocal` turns off `pref_auto_add_mine` and `pref_auto_add_share`. It then checks only the negatives: the gif is not in Realm and the hash is not in the backend list. A share that failed outright would pass those checks just as well, since a failed encoding also stores nothing and uploads nothing. The test already waits for a started activity, so the share did reach a chooser. It does not check what was made or what was shared. I am adding checks that the file under the hash exists with six frames, that the first media store row carries its path, and that the started activity is an `ACTION_CHOOSER`. The media store insertion stays even with both settings off, because the send intent's stream is a media store uri. Sharing cannot work without it. "Local" here means the gif stays off Realm and off the backend, not that it stays off the device.

The app bar test only collapses the bar and checks that the card is drawn 100 dp high. An offset listener that scales on collapse but never resets on expand would pass. I want the same test to expand the bar again without animation, idle the looper, and expect a `scaleY` of 1 within a small tolerance. That keeps the collapsed check exactly as it is and adds the reverse direction. I use the scale rather than a pixel height because the expanded height depends on the layout, while the collapsed check already shows that scaling is how the card follows the bar.

In the stop test, the hash is taken before the click. Taking it after a restart would give the same value, since nothing edits the gif in between. Still, reading it up front makes it plain which file the test means. The `assertFalse` on the file comes after `waitFor` sees the button enabled again, which is the same point at which the test already treats the encoding as over. If the encoder were still writing at that moment, the existing assertions would be racy too.

For the restart, the controller is the same instance `setUp` built, so `activity` still refers to the activity that now comes back to the foreground. The helper works on it unchanged. After the restart, the share should not take the synchronous path, because no file exists for the hash. That is why the test waits for the chooser instead of expecting it at once. That waiting works either way, so the helper is safe to use here.

None of this loosens any existing assertion. The toast and chooser checks in the stop test stay where they are. The settings test keeps its Realm and backend negatives. The card test keeps its collapsed comparison. Every call the new lines make is one the file already makes in the same way, or standard Robolectric controller and shadow API. No imports are needed, because `File`, `Intent`, `ContentUris`, `MediaStore` and `Looper` are all imported already.

The header comment lists what the tests cover. It should now also mention resharing after an edit and sharing again after a cancelled encoding, so it stays true. The stop test's closing comment also needs to say more than "reports nothing". It should say the cancel leaves nothing behind and that a later share starts over.

@@ -3,9 +3,10 @@
  * setUp syncs templates and opens the editor on template t1, whose working copy the tests read
  * back as the Gif stored under temp_edit_gif. The tests cover several paths: caption edits
  * reaching that Gif and the preview labels, and the card scaling with the app bar. Sharing encodes
- * a file, adds it to the media store and Realm, starts a chooser and uploads the gif. They also
- * cover the settings that keep a made gif local, copying a saved gif, encoding failures, and
- * cancelling the encoding on stop.
+ * a file, adds it to the media store and Realm, starts a chooser and uploads the gif; a caption
+ * edit after a share makes a new gif rather than resharing the old file. They also cover the
+ * settings that keep a made gif local, copying a saved gif, encoding failures, and cancelling the
+ * encoding on stop without leaving a file behind, after which a share starts over and completes.
  */
 package com.fennemex.gifsub.ui;
 
@@ -126,6 +127,11 @@
         // Compares the drawn height, which is layout height times scaleY, with 100 dp in pixels,
         // allowing one pixel for rounding.
         assertEquals(DensityUtils.dpToPx(activity, 100), card.getHeight() * card.getScaleY(), 1);
+
+        // Expanded again, the card goes back to its full size.
+        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, card.getScaleY(), 0.01f);
     }
 
     /** Light pixels in the caption band of a frame (template t1: offset 140, font size 20). */
@@ -144,6 +150,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Clicks share and waits for the chooser, which marks the end of the share step. The chooser
+     * is taken off the queue, so a later share cannot mistake it for its own.
+     */
+    private Intent shareAndWaitForChooser() throws Exception {
+        // Idling first lets ButterKnife re-enable a click that an earlier share debounced.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_share).performClick();
+        LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -184,6 +202,30 @@
     }
 
     @Test
+    public void editingAfterAShareMakesANewGif() throws Exception {
+        final String first = GifUtils.computeHash(editGif());
+        assertEquals(Intent.ACTION_CHOOSER, shareAndWaitForChooser().getAction());
+
+        // A changed caption changes the hash, so the file made by the first share is not reused.
+        activity.onSubtitleChanged(0, "again");
+        final String second = GifUtils.computeHash(editGif());
+        assertFalse(first.equals(second));
+        Intent chooser = shareAndWaitForChooser();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        File made = new File(GifUtils.getSavedGifPath(second));
+        assertEquals(6, GifUtils.readGifInfo(made.getPath()).getNumFrames());
+        // Each made file gets its own media store row, in the order the gifs were made.
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(GifUtils.getSavedGifPath(first), mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(made.getPath(), mediaStore.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(realm.where(Gif.class).equalTo("id", second).findFirst());
+        LocalBackend.waitFor(() -> get("/api/gifs").contains(second));
+    }
+
+    @Test
     public void settingsOffKeepTheMadeGifLocal() throws Exception {
         // Both auto-add settings are turned off in the app_settings preferences before the share.
         activity.getSharedPreferences("app_settings", 0).edit()
@@ -192,6 +234,12 @@
         final String hash = GifUtils.computeHash(editGif());
         activity.findViewById(R.id.btn_share).performClick();
         LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Local still means made and shared: the file exists, the media store row carries its
+        // path, and the chooser was started.
+        File made = new File(GifUtils.getSavedGifPath(hash));
+        assertEquals(6, GifUtils.readGifInfo(made.getPath()).getNumFrames());
+        assertEquals(made.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // The made gif is not added to Realm.
         assertNull(realm.where(Gif.class).equalTo("id", hash).findFirst());
         // A single read after the chooser appeared; the hash must not be in the backend list.
@@ -249,6 +297,7 @@
 
     @Test
     public void stoppingCancelsTheEncoding() throws Exception {
+        final String hash = GifUtils.computeHash(editGif());
         activity.findViewById(R.id.btn_share).performClick();
         // The stop comes right after the click, before any looper idle, so the encoding ends
         // before it can deliver a result.
@@ -257,6 +306,16 @@
         // No toast and no chooser, so a stopped encoding reports nothing.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave anything behind: a file under this hash would later be shared at once
+        // as if it were complete.
+        assertFalse(new File(GifUtils.getSavedGifPath(hash)).exists());
+        assertTrue(mediaStore.rows.isEmpty());
+
+        // Back in the foreground, the same share encodes from the start and completes.
+        controller.restart().start().resume();
+        assertEquals(Intent.ACTION_CHOOSER, shareAndWaitForChooser().getAction());
+        assertEquals(6, GifUtils.readGifInfo(GifUtils.getSavedGifPath(hash)).getNumFrames());
+        assertEquals(1, mediaStore.rows.size());
     }
 
     static String get(String path) throws Exception {
